Tapping a travel record's click area on API 24 and later freezes the whole screen for a second: the tap handler sleeps before it posts true to `FlagHolder.flagThree`. Taps made during the freeze are queued, so tapping the same record again adds it again and freezes the screen again.

The UI should stay responsive after a tap. The flag should still go out about one second after the record is added, once for each tap that adds one. Further taps on the same record within that second must not add it again, but must still reach analytics. Other records stay tappable, and behaviour below API 24 stays the same.

The trouble sits in `onChildClick`. On API 24 and later it calls `TravelRecordHelper.addRecord`, then `Thread.sleep(1000)`, then `FlagHolder.flagThree.postValue(true)`. The function handles a click, and clicks are dispatched on the UI thread, so the sleep stops everything that thread does: drawing, scrolling, animations and the handling of further touches. For a full second after each tap the list looks dead.

The freeze also feeds itself. Touches that arrive while the thread sleeps are not lost; they wait and are delivered afterwards. Somebody who sees no reaction naturally taps again, and nothing in the handler recognises that second tap as a repeat. It goes through the same branch, so `addRecord` runs again with the same ids and the screen stops for another second.

Take one record tapped at 0 s and again at 0.3 s. Under the present lines the first tap adds the record and sleeps until about 1 s, then posts the flag. The second tap is only handled after that, adds the record a second time, and posts its flag at about 2 s. The result is two `addRecord` calls and roughly two seconds of frozen screen. With the new lines the first tap adds the record and returns at once, the tap at 0.3 s finds the child still waiting and only reaches analytics, and the flag is posted once at about 1 s.

Now take two different records, the first tapped at 0 s and the second at 0.3 s. Today the second is not even looked at until about 1 s, so its record goes in late and its flag follows at about 2 s. Afterwards its record is added at 0.3 s and its flag goes out at about 1.3 s. Both records are still added and both flags are still posted, each a second after its own record, but neither tap holds up the other.

Simply deleting the sleep is tempting, but I don't think it is safe. The delay probably gives `addRecord` time to finish work that whoever observes the flag depends on, and posting immediately could announce a record that is not ready to be read. Whether `addRecord` really works in the background still has to be checked, so I keep the one second exactly as it is and change only where the waiting happens.

Moving the whole block to a background thread is the other obvious route. It would let the sleep stay, but it would also move `addRecord` off the thread it runs on today, and I have no ground to assume it tolerates that. A delayed message on the main looper is smaller: `addRecord` keeps running synchronously inside the click, and only the flag is deferred. `postValue` can be called from any thread, so it stays as the way the value is set.

Once the thread is free, repeat taps become easier, not harder, because each is now handled the moment it is made. Fixing only the freeze would therefore leave the double record in place and perhaps make it more common. That is why the handler also has to remember which children are waiting for their flag, and skip the recording for those.

I remember the `ChildBean` itself and compare by reference. The ids look like the natural key, but the call to `addRecord` replaces a null `travelProjectId` or `recordId` with an empty string, so two different rows without ids would look like one record and the second would be silently dropped. Comparing with equals has a similar risk if two rows happen to hold the same content. The same object means the same row, which is exactly the repeat I want to catch. The cost is that if the list is refilled with new bean objects inside that second, a tap on the new object counts as a first tap, which is what happens today anyway.

Another possibility is to disable the click area while a child waits. That needs the enabled state bound on every recycled row and a refresh once the wait is over. It would also swallow the click before `trackViewOnClick` runs, so analytics would lose taps that are reported now. A check in the branch condition leaves the views alone and keeps the tracking call outside the branch, where it runs for every click, including an ignored repeat.

The order inside the branch matters. The child is marked as waiting only after `addRecord` has returned. If that call throws, the exception leaves the handler just as it does now, no flag is scheduled, and the child is not stuck in a state where later taps are ignored. When the delay ends, the child is released first and the flag posted afterwards, so an observer that reacts to the flag never meets a row that is still blocked.

No locking is needed. Clicks arrive on the main thread and the delayed work runs on the main looper, so the collection of waiting children is only touched from one thread. It stays small too, since each entry leaves after a second.

The screen may close during that second, which could not happen while the thread was blocked. I let the flag go out regardless, because the record has been added and an observer on another screen may want to know. The delayed work holds the adapter and the bean but neither `parent` nor the clicked view, so it does not itself capture the screen's views, and what it does hold is let go after a second.

One ordering does shift. `trackViewOnClick` comes after the branch, so today it runs after the sleep and the `postValue` call; from now on it runs straight after the record is added, about a second before the flag. I see no reason for analytics to wait on the flag, and reporting nearer to the actual tap is the more accurate of the two. Below API 24 the branch is still not entered, so a click there does nothing but report.

A test should drive the main looper's clock. One tap must add the record at once and leave the flag unposted until 1000 ms have passed. A second tap on the same child at 300 ms must give no second `addRecord` call and no second flag, yet two tracked clicks. Taps on two children 300 ms apart must give two records and two flags, also 300 ms apart. A tap on the first child after its flag has gone out must record again, and two rows with null ids tapped together must both be recorded. The comment at the top of the file describes what a tap does, so it has to mention the delay and the ignored repeats as well.

@@ -3,12 +3,16 @@
  * childList of ChildBean entries may be null. Group rows show the time, the amount and an arrow
  * that matches the expanded state. Child rows show the remark or name, the amount and an icon.
  * Rows are recycled through view holders kept in each view's tag. Tapping a child's click area
- * records it through TravelRecordHelper on API 24 and later, posts true to FlagHolder.flagThree
- * and reports the click to Sensors analytics.
+ * records it through TravelRecordHelper on API 24 and later and reports the click to Sensors
+ * analytics. One second after the record is added, true is posted to FlagHolder.flagThree. The UI
+ * thread stays free during that second, and further taps on the same child within it are reported
+ * to analytics but not recorded again.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,13 @@
 class TravelRecordsAdapter(
     val groupList: List<GroupBean>
 ) : BaseExpandableListAdapter() {
+
+    // Runs the delayed flag posts on the UI thread, the same thread that dispatches the clicks.
+    private val flagHandler = Handler(Looper.getMainLooper())
+
+    // Children whose record has been added but whose flag has not been posted yet. Only the UI
+    // thread touches this list, so it needs no locking.
+    private val waitingChildren = mutableListOf<ChildBean>()
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null childList counts as zero children, so that group shows nothing when expanded.
@@ -125,18 +136,19 @@
 
     @SensorsDataInstrumented
     private fun onChildClick(parent: ViewGroup?, bean: ChildBean, v: View?) {
-        // Below API 24, a click only reports to analytics.
+        // Below API 24, a click only reports to analytics. So does a repeated tap on a child that
+        // is still waiting for its flag, because the earlier tap has already added the record.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && !isWaitingForFlag(bean)
         ) {
             TravelRecordHelper.addRecord(
                 parent?.context!!,
                 bean.travelProjectId ?: "",
                 bean.recordId ?: ""
             )
-            // This blocks the thread that dispatched the click, normally the UI thread, for one
-            // second before the flag is posted.
-            Thread.sleep(1000)
-            FlagHolder.flagThree.postValue(true)
+            // Reached only when addRecord has returned, so a call that throws schedules no flag and
+            // leaves the child free to be tapped again.
+            postFlagLater(bean)
         }
         // Analytics tracking runs on every click, whatever the API level.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -145,6 +157,31 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether a tap on this child has added its record but not posted its flag yet.
+     */
+    private fun isWaitingForFlag(bean: ChildBean): Boolean {
+        // Compared by reference: two rows may hold equal content or lack their ids, and a tap on
+        // one of them must not block the other.
+        return waitingChildren.any { it === bean }
+    }
+
+    /**
+     * Posts true to FlagHolder.flagThree after FLAG_DELAY_MS without blocking the UI thread. Until
+     * then the child counts as waiting. Each call posts its own flag, so children tapped shortly
+     * after each other keep their full delay.
+     */
+    private fun postFlagLater(bean: ChildBean) {
+        waitingChildren.add(bean)
+        // The delayed block holds no view or context, and it runs even if the list has left the
+        // screen by then, because the record has been added all the same.
+        flagHandler.postDelayed({
+            // Released before the flag is posted, so an observer never finds the child blocked.
+            waitingChildren.removeAll { it === bean }
+            FlagHolder.flagThree.postValue(true)
+        }, FLAG_DELAY_MS)
     }
 
     inner class GroupViewHolder(view: View) {
@@ -157,4 +194,9 @@
         val binding: ItemChildBinding = ItemChildBinding.bind(view)
 
     }
+
+    private companion object {
+        // Time in milliseconds between adding a record and posting its flag.
+        const val FLAG_DELAY_MS = 1000L
+    }
 }
